The institute list fragment repeats itself in three places, and the copies can drift apart. The argument keys are spelled out once where the fragment is built and again where it reads its arguments. The search button's open and close branches set the same views to mirrored values. The input method service is looked up separately by the two keyboard helpers. Please fold each of these into a single definition. The stored argument keys, the order of steps when the bar opens or closes, and every public method must stay exactly as they are.

Three separate pieces of this fragment say the same thing twice, so each will need a matching change in two places later on. None of them is a bug yet. Each is a spot where a later change to one half and not the other would quietly break behaviour, and I want to remove that risk without changing what the fragment does.

The first is the argument keys. newInstance puts the list under "INSTITUTELIST" and the flag under "isMyInstitute". onCreate reads them back by typing the same two literals. It also calls getArguments() twice in a row. If someone renames one literal and not the other, the Bundle lookup returns null or false. The list would then be null when the adapter is built, or the "my institutes" tab would silently show everything. Nothing in the compiler ties the two literals together.

The second is the search toggle in onStartSearch. The open branch sets searchParent and clearAndClose to VISIBLE, swaps the icon to ic_menu_close_clear_cancel, focuses the box and shows the keyboard. The close branch clears the text, sets both views to GONE, swaps the icon to ic_menu_search and hides the keyboard. Apart from the text clearing and the focus request, the two branches are one operation with a boolean flipped. If a new view ever joins the search bar, it has to be added to both branches by hand.

The third is the keyboard helpers. hideKeyboard takes an Activity and calls activity.getSystemService(activity.INPUT_METHOD_SERVICE), which reaches a static constant through an instance. showKeyboard uses getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Both end in the same cast to InputMethodManager. The two spellings name the same constant, but they read as if they might not.

For the keys, I add two private static final String constants, ARG_INSTITUTES and ARG_IS_MY_INSTITUTE, holding exactly "INSTITUTELIST" and "isMyInstitute". newInstance and onCreate then use only the constants. The values must not change, because a Bundle restored after process death was written with these keys. The fragment manager re-creates the fragment from its saved arguments, so renaming the strings would break restoring the state. Keeping the literal values identical means nothing saved or passed today reads differently.

In onCreate I also pull getArguments() into a local Bundle args, so it is read once. The existing comment says the arguments are read without a null check and that the fragment must come from newInstance. That comment stays true, because args is still dereferenced directly. I keep it above the new local. I leave the iterator-based filtering of my_institution untouched; it already does its job correctly.

For the toggle, I add a private method setSearchOpen(boolean open) that holds the whole operation. onStartSearch shrinks to one call: it passes searchParent.getVisibility() != View.VISIBLE, which keeps the rule that anything other than VISIBLE counts as closed. The comment explaining that rule moves with it.

Inside setSearchOpen, order matters. The close path has always cleared the text before hiding the bar, so the watcher's filter call with an empty query runs while the bar is still on screen. I keep that order by clearing the text first when open is false. Only then do I set the shared visibility on searchParent and clearAndClose, pick the icon with a conditional, and finally either focus and show the keyboard or hide it. On the open path, the order is visibility, close button, icon, focus, keyboard, exactly as the old branch had it.

I consider an alternative: two methods, openSearch and closeSearch. That would keep the branches readable on their own. However, it keeps the mirrored visibility and icon lines in two places, which is the very duplication I want gone. A single method taking a boolean makes it impossible for the two states to disagree about which views belong to the bar.

I also consider moving the text clearing into the close-keyboard click handler. That would change what onClearAndClose does, since today it only drops the keyboard. That is a behaviour change nobody asked for, so I leave onClearAndClose exactly as it is.

For the keyboard, I add a private static helper, inputMethodManager(Context), that does the getSystemService call with Context.INPUT_METHOD_SERVICE and the cast. hideKeyboard passes it the Activity it already receives, and showKeyboard passes getActivity(). The public signatures of hideKeyboard(Activity) and showKeyboard() stay as they are, since they are public and other code may call them. The fallback in hideKeyboard, which creates a fresh View when nothing has focus, stays unchanged. The comment in showKeyboard about toggleSoftInput possibly hiding an already raised keyboard also stays true, because I do not touch that call. Context is already imported, so no import changes.

Here are concrete values before and after. Take a fragment built by newInstance(list, true). Today the Bundle holds "isMyInstitute" → true and "INSTITUTELIST" → list. After the refactor it holds exactly the same pairs, because the constants carry the same strings, and onCreate filters to my_institution entries as before.

For the toggle, start with the bar GONE. Pressing the button today takes the first branch. After the refactor it calls setSearchOpen(true), which gives VISIBLE, VISIBLE, the cancel icon, focus and the keyboard. Now suppose the bar is VISIBLE with "ma" typed. Pressing the button today clears the text, which refilters to the full list, then sets GONE, GONE and the search icon, and hides the keyboard. setSearchOpen(false) produces the same sequence in the same order.

There is one edge case. If the bar is INVISIBLE rather than GONE, it still counts as closed under != View.VISIBLE, so it opens, as before. setSearchOpen is only reached from the click binding, which exists only after ButterKnife has bound the views. So unlike setSearchText, it does not need a null guard.

A test should pin down three things. The Bundle produced by newInstance must still carry the two original key strings. Two presses of the search button must return searchParent and clearAndClose to GONE and the icon to ic_menu_search. Closing must leave the search text empty and the adapter showing the full, unfiltered list.

@@ -44,6 +44,13 @@
  */
 public class InstituteFragment extends Fragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate. Their values are what saved arguments
+     * hold, so they must not change.
+     */
+    private static final String ARG_INSTITUTES = "INSTITUTELIST";
+    private static final String ARG_IS_MY_INSTITUTE = "isMyInstitute";
+
 
     /**
      * ButterKnife fills these view fields in onCreateView. They are null before that, so code that
@@ -76,8 +83,8 @@
     public static InstituteFragment newInstance(ArrayList<Institute> institutes, boolean isMyInstitute) {
         InstituteFragment fragment = new InstituteFragment();
         Bundle args = new Bundle();
-        args.putSerializable("INSTITUTELIST", institutes);
-        args.putBoolean("isMyInstitute", isMyInstitute);
+        args.putSerializable(ARG_INSTITUTES, institutes);
+        args.putBoolean(ARG_IS_MY_INSTITUTE, isMyInstitute);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,8 +149,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is read without a null check, so the fragment has to be created through
         // newInstance.
-        isMyInstitute = getArguments().getBoolean("isMyInstitute");
-        institutes = (ArrayList<Institute>) getArguments().getSerializable("INSTITUTELIST");
+        Bundle args = getArguments();
+        isMyInstitute = args.getBoolean(ARG_IS_MY_INSTITUTE);
+        institutes = (ArrayList<Institute>) args.getSerializable(ARG_INSTITUTES);
 
         // Keep only the user's own institutes
         if (isMyInstitute) {
@@ -175,22 +183,31 @@
 
     @OnClick({R.id.btn_start_search})
     public void onStartSearch() {
-
         // The bar's visibility holds the toggle state. Anything other than VISIBLE counts as
-        // closed.
-        if (searchParent.getVisibility() != View.VISIBLE) {
-            searchParent.setVisibility(View.VISIBLE);
-            clearAndClose.setVisibility(View.VISIBLE);
-            btnStartSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // closed, so the press opens it; a visible bar is closed instead.
+        setSearchOpen(searchParent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search bar together with its close button, swaps the search button's
+     * icon and raises or drops the keyboard to match.
+     */
+    private void setSearchOpen(boolean open) {
+        if (!open) {
+            // Clearing the text fires the watcher, which filters with an empty query and brings
+            // back the full list. It runs before the bar is hidden.
+            edtSearch.setText("");
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        searchParent.setVisibility(visibility);
+        clearAndClose.setVisibility(visibility);
+        btnStartSearch.setImageResource(open
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        if (open) {
             edtSearch.requestFocus();
             showKeyboard();
         } else {
-            // Clearing the text fires the watcher, which filters with an empty query and brings
-            // back the full list.
-            edtSearch.setText("");
-            searchParent.setVisibility(View.GONE);
-            clearAndClose.setVisibility(View.GONE);
-            btnStartSearch.setImageResource(android.R.drawable.ic_menu_search);
             hideKeyboard(getActivity());
         }
     }
@@ -198,7 +215,7 @@
     public void hideKeyboard(Activity activity) {
         // When nothing has focus, a new view stands in so there is still a view to take a window
         // token from.
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputMethodManager(activity);
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = new View(activity);
@@ -213,8 +230,12 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(getActivity());
         // This toggles, so calling it while the keyboard is already up may hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
